The "more" screen only offers to dial the customer-service hotline. On devices without telephony, such as tablets, confirming the dialog cannot place a call, and there is no other way to get at the number. Users also cannot simply copy the number to paste it elsewhere.

Tapping the hotline row on a device that cannot call should offer to copy the number instead. Long-pressing the row should copy it on any device. Both should confirm with a toast. Dialing on ordinary phones stays exactly as it is.

Today the hotline row (`R.id.ll_help`) is handled in `onClick`. It reads `tv_phone`, strips hyphens with `replaceAll("-", "")` and passes the result to `goCall`. `goCall` only builds a confirmation dialog with request code 42. When the user confirms, `onPositiveButtonClicked` reads `tv_phone` again, strips hyphens the same way and hands the number to `Tools.call`. Nowhere does the screen ask whether the device can place a call at all.

On a tablet or any device without a radio, the user still sees "确定拨打：" and can confirm it. The call then probably fails quietly or throws inside `Tools.call`, depending on how that helper starts the dialer. The number is shown on screen in `tv_phone`, but the user cannot copy it. That is the gap. The one thing the row is for, reaching customer service, does not work on those devices, and there is no fallback.

I want two behaviours. First, a tap on a device without telephony should bring up a dialog that offers to copy the number rather than dial it. Second, a long press on the row should copy the number on any device, since copying is also handy for people who want to send it by message. Both should end with a toast so the user knows something happened. On a normal phone a short tap must keep going through the existing 42 dialog and `Tools.call` unchanged.

To detect telephony I use `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. That is the platform's own answer and works back to very old API levels. That matters here because the screen uses `getSupportFragmentManager`, which suggests the app still targets older releases. I wrap it in a small private `canCall()`. `goCall` checks it first. If the device cannot call, `goCall` builds a second `SimpleDialogFragment` in the same style as the other two: same builder chain, the same ok/cancel button texts and the same "custom-tag" tag. It uses a new request code, 44, and the message "本设备无法拨打电话，是否复制号码：" followed by the number. The existing dialog path then runs untouched. I add a comment in the new branch of `goCall` that mentions request code 44, and leave the existing one about 42 as it is.

I considered hiding the hotline row entirely on non-telephony devices. That would take information away from the user rather than give them a way to use it. I also considered making a tap copy straight away without a dialog. Keeping a confirmation keeps the two paths parallel and avoids a surprise clipboard write on a plain tap. The long press is the explicit "copy now" gesture, so it does not need a dialog.

For the clipboard I use `android.text.ClipboardManager`, cast from `getSystemService(CLIPBOARD_SERVICE)`, and call `setText`. On newer platforms the service returns `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` work everywhere. The newer class alone would need API 11. The old class is deprecated, so I mark the helper with `@SuppressWarnings("deprecation")`. The helper `copyNumber` writes the number and then calls `Tools.toastStr`, the same toast helper the share listener already uses, with "已复制号码：" plus the number.

With four call sites now needing the hotline number, I pull the existing expression into `getServiceNumber()`: the `tv_phone` text with hyphens removed. `onClick` passes it to `goCall`, and the 42 branch passes it to `Tools.call`. The new 44 branch and the long press both pass it to `copyNumber`. The 42 branch keeps its comment that the number is read again from the view with the same stripping. That stays true, because the helper does exactly that, so I leave the comment as it is. The hyphen comment in `onClick` stays correct too.

For the long press, the activity also implements `View.OnLongClickListener`. Click handling for `ll_help` is wired outside `init`, probably through the layout or the template, because `init` never sets a click listener on it. So I look the row up in `init` and attach only the long-click listener, which does not disturb whatever delivers the short click. I store it in a new `View ll_help` field rather than a `LinearLayout`. I only need `setOnLongClickListener`, and typing it as `View` avoids a `ClassCastException` if the layout uses a different container for that row. `onLongClick` returns true for `R.id.ll_help` after copying, so the short click does not also fire. It returns false for anything else.

In `onPositiveButtonClicked` I add a branch for 44 between the 42 and 43 branches. It copies `getServiceNumber()` and does not call `finish()`: the user stays on the screen, as after dialing. The trailing `super.onPositiveButtonClicked(requestCode)` still runs for every code, as its comment says. Negative and cancel callbacks need nothing new, since dismissing the copy dialog should simply do nothing, and that is how they already behave.

Take the number "400-123-4567" as an example. On a phone today, a tap shows "确定拨打：4001234567", and OK calls `Tools.call("4001234567", ...)`. With the new lines the phone behaves identically. On a tablet today, the same dialog appears and OK tries to dial with no radio. With the new lines the tablet shows "本设备无法拨打电话，是否复制号码：4001234567", and OK puts "4001234567" on the clipboard and toasts "已复制号码：4001234567".

A long press today does nothing beyond whatever the platform does by default for the row. With the new lines, on either device, it copies "4001234567" at once and shows the same toast, with no dialog.

Edge cases are few. The number comes from a string resource set in `init`, so it is never empty in practice. If it were, the copy would store an empty string and the toast would show only the prefix, which is harmless. `canCall()` is evaluated on each tap, not cached, so it reflects the device as it is. Nothing stored changes: the clipboard is the only new side effect, and no preference keys, request codes 42/43 or server-facing values are touched.

Beyond the import of `PackageManager` and the text `ClipboardManager`, the class declaration and one new field, nothing elsewhere has to change. `MainActivity` still opens the screen with `Template.goToActivity(this, K1_MoreActivity.class)`, and the test still obtains it through `more()`. Neither depends on the new behaviour.

A test should pin down three things. Under a package manager that reports no telephony, clicking `ll_help` shows the dialog with request code 44, and `onPositiveButtonClicked(44)` leaves the stripped number on the clipboard without finishing the activity. With telephony present, the 42 path is still taken. A long click on the row returns true and copies the stripped number.

@@ -1,7 +1,9 @@
 package com.rensavel.vip.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,12 +31,13 @@
 
 public class K1_MoreActivity extends BaseActivity implements View.OnClickListener,
 		ISimpleDialogListener, IFavoriteCharacterDialogListener,
-		ISimpleDialogCancelListener {
+		ISimpleDialogCancelListener, View.OnLongClickListener {
 
 	ImageView iv_back, iv_search, iv_location, iv_kaiguan;
 	TextView top_title;
 	TextView tv_copyright, tv_version, tv_phone;
 	LinearLayout ll_logout;
+	View ll_help;
 	private FrontiaSocialShare mSocialShare;
 
 	@Override
@@ -113,6 +116,9 @@
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		iv_kaiguan = (ImageView) findViewById(R.id.iv_kaiguan);
 		ll_logout = (LinearLayout) findViewById(R.id.ll_logout);
+		ll_help = findViewById(R.id.ll_help);
+		// A long press on the hotline row copies the number instead of dialing it.
+		ll_help.setOnLongClickListener(this);
 
 		// The version comes from the JSON stored under "version"; an empty version shows as "-",
 		// and a JSONException leaves the view unchanged.
@@ -166,6 +172,18 @@
 	 * @param number
 	 */
 	void goCall(String number) {
+		if (!canCall()) {
+			// Without telephony the dialog offers to copy the number instead; the copy is done
+			// in onPositiveButtonClicked under request code 44.
+			SimpleDialogFragment
+					.createBuilder(this, getSupportFragmentManager())
+					.setMessage("本设备无法拨打电话，是否复制号码：" + number)
+					.setPositiveButtonText(R.string.button_ok)
+					.setNegativeButtonText(R.string.button_cancel)
+					.setRequestCode(44).setTag("custom-tag")
+					.show();
+			return;
+		}
 		// Only asks; the call itself is placed in onPositiveButtonClicked under request code 42.
 		SimpleDialogFragment
 				.createBuilder(this, getSupportFragmentManager())
@@ -191,6 +209,33 @@
 	}
 
 	/**
+	 * 客服电话号码，去掉分隔符
+	 */
+	private String getServiceNumber() {
+		return tv_phone.getText().toString().replaceAll("-", "");
+	}
+
+	/**
+	 * Whether this device is able to place a phone call at all.
+	 */
+	private boolean canCall() {
+		return getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 * 
+	 * @param number
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Tools.toastStr(K1_MoreActivity.this, "已复制号码：" + number);
+	}
+
+	/**
 	 * 百度分享
 	 */
 	private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
@@ -225,10 +270,8 @@
 			break;
 		case R.id.ll_help:
 			// 客服电话
-			String number = tv_phone.getText().toString()
-					.replaceAll("-", "");
 			// Hyphens are stripped before dialing, e.g. "400-123-4567" becomes "4001234567".
-			goCall(number);
+			goCall(getServiceNumber());
 			break;
 		case R.id.ll_logout:
 			// 退出登录
@@ -247,9 +290,10 @@
 		if (requestCode == 42) {
 			// The number is read again from the view rather than carried over from goCall, with
 			// the same hyphen stripping.
-			String number = tv_phone.getText().toString()
-					.replaceAll("-", "");
-			Tools.call(number, K1_MoreActivity.this);
+			Tools.call(getServiceNumber(), K1_MoreActivity.this);
+		} else if (requestCode == 44) {
+			// No telephony: the same number is copied instead of dialed; the screen stays open.
+			copyNumber(getServiceNumber());
 		} else if (requestCode == 43) {
 			// This screen closes right after logout.
 			Template.logout(K1_MoreActivity.this);
@@ -264,6 +308,16 @@
 		super.onNegativeButtonClicked(requestCode);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ll_help) {
+			// 长按复制客服电话
+			copyNumber(getServiceNumber());
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Success and failure log and show a toast; cancel only logs.
 	 */
